The Comparison screen sets this month against the whole of last month. Until this month ends, that puts a few days beside a full month, so spending looks low and income looks missing for no real reason. Let the user choose, on the screen, to compare only the same stretch of both months: from the first day through today, and the matching days of last month. Each column should then show the dates it covers. A shorter last month must not run over into this one. The full-month view stays the default.

The screen builds two periods, `thisStart until nextStart` and `lastStart until thisStart`, and filters the loaded rows by `transactionDate in period`. Both periods are whole months, so the last-month column always holds a complete month, while the this-month column holds only what has been entered so far. For most of the month the Income, Expense and Net figures therefore answer a question that few users are asking. Someone who wants to know whether they are spending faster than last month cannot read that from them.

Take 10 March 2025 as today, with 400 of expenses dated 1 to 10 March, 350 dated 1 to 10 February and 850 dated later in February. The present lines show an expense of 400 beside 1200, which suggests a very frugal month. Cut to the same days, the columns show 400 beside 350, which says that spending is slightly ahead. The underlying data is the same, and only the end of each period differs.

I make this a choice and leave the whole-month figures as the default. The comment on the screen says it counts a month as the dashboard does, and that agreement is worth keeping for anyone who checks one screen against the other. Near the end of a month the full comparison is also the more useful one. A `Switch` with a label above the columns is enough, because there are only two states. I keep the state in `rememberSaveable`, so that rotating the device does not silently return the user to the other view.

The periods are already `LongRange` values that drive both the filter and the section title, so the smallest sound change is to vary their ends. `thisEnd` and `lastEnd` equal `nextStart` and `thisStart` while the switch is off, which gives exactly the present ranges. The filtering and the sums need no second path. Scaling last month's total by the fraction of the month elapsed would be another way, but it would invent figures: rent paid on the first would be spread over every day. Counting the entries actually dated in the matching days is honest and easy to check.

For the length of the stretch I count calendar days from `thisStart` up to the present moment, with today included. I could read `DAY_OF_MONTH` from today's date, but that assumes the period starts on the first. `dashboardMonthBounds()` probably does return midnight on the first, though that still has to be checked, and counting from the start it returns avoids relying on it. I step with `Calendar.add` and not with a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long.

Months of unequal length need a limit. On 31 March 2025 the count is 31, and 31 days after 1 February is 4 March, so without a limit the last-month column would take in the first three days of March. `comparisonPeriodEnd` therefore caps its result at a limit: `thisStart` for last month and `nextStart` for this month. On that date the columns cover 1 to 31 March and 1 to 28 February, which is all that February has. In the other direction, on 28 February the January column stops after 28 January, as it should.

Entries dated ahead also behave differently with the switch on. A bill entered on 10 March but dated 25 March counts in the this-month column today, because the present range runs to `nextStart`. In the same-days view it is left out, just as last month's entries after the tenth are. That is consistent, but it makes the title important: "March 2025" over a partial sum would mislead. With the switch on, the subtitle becomes the first and last day of the range, for example "1 Mar – 10 Mar". `period.last` is the final millisecond before the end, so formatting it names the last included day.

The day count is remembered when the screen opens, like `thisStart` and `lastStart` beside it. A screen left open past midnight keeps the old day until it is opened again, and I accept that because the month bounds are held in the same way.

Tests should pin down the two helpers, which is why `comparisonDaysSoFar` takes `now` as an argument. Exactly at the start it should give 1, a millisecond before the second day still 1, and at the start of the second day 2. `comparisonPeriodEnd` should be checked with 10 days from 1 February, giving 11 February, and with 31 days, giving the 1 March limit. A screen check should confirm that the switch starts off and that the whole-month figures are then unchanged.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.branotor.app.data.AppDatabase
@@ -33,9 +37,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many calendar days have begun from [start] up to [now], the current day included. */
+private fun comparisonDaysSoFar(start: Long, now: Long): Int {
+    val day = Calendar.getInstance().apply { timeInMillis = start }
+    var days = 0
+    while (day.timeInMillis <= now) {
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        days++
+    }
+    return days
+}
+
+/** The moment [days] calendar days after [start], but never past [limit], for a month with fewer days. */
+private fun comparisonPeriodEnd(start: Long, days: Int, limit: Long): Long =
+    Calendar.getInstance()
+        .apply { timeInMillis = start; add(Calendar.DAY_OF_MONTH, days) }
+        .timeInMillis
+        .coerceAtMost(limit)
+
 /**
  * This month beside the month before: income, expense and net (income minus expense) of the
- * entries dated in each, as the dashboard counts its month.
+ * entries dated in each, as the dashboard counts its month. With the switch on, both months
+ * are cut after as many days as this month has run, today included.
  */
 @Composable
 fun ComparisonScreen(
@@ -48,6 +71,12 @@
     val (thisStart, nextStart) = remember { dashboardMonthBounds() }
     val lastStart = remember { Calendar.getInstance().apply { timeInMillis = thisStart; add(Calendar.MONTH, -1) }.timeInMillis }
     val monthName = remember { SimpleDateFormat("MMMM yyyy", Locale.getDefault()) }
+    val dayName = remember { SimpleDateFormat("d MMM", Locale.getDefault()) }
+
+    var sameDays by rememberSaveable { mutableStateOf(false) }
+    val daysSoFar = remember { comparisonDaysSoFar(thisStart, System.currentTimeMillis()) }
+    val thisEnd = if (sameDays) comparisonPeriodEnd(thisStart, daysSoFar, nextStart) else nextStart
+    val lastEnd = if (sameDays) comparisonPeriodEnd(lastStart, daysSoFar, thisStart) else thisStart
 
     Column(
         modifier = Modifier
@@ -64,13 +93,30 @@
         if (rows == null) {
             CircularProgressIndicator()
         } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Compare the same days of each month",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Switch(checked = sameDays, onCheckedChange = { sameDays = it })
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf("This month" to (thisStart until nextStart), "Last month" to (lastStart until thisStart)).forEach { (title, period) ->
+                listOf("This month" to (thisStart until thisEnd), "Last month" to (lastStart until lastEnd)).forEach { (title, period) ->
                     val inPeriod = rows.filter { it.transactionDate in period }
                     val income = inPeriod.filter { it.type == "INCOME" }.sumOf { it.amount }
                     val expense = inPeriod.filter { it.type == "EXPENSE" }.sumOf { it.amount }
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        RoyalSectionTitle(title, monthName.format(period.first))
+                        RoyalSectionTitle(
+                            title,
+                            if (sameDays) "${dayName.format(period.first)} – ${dayName.format(period.last)}"
+                            else monthName.format(period.first)
+                        )
                         RoyalMetric("Income", ledgerMoney(income), Modifier.fillMaxWidth(), RoyalColors.income)
                         RoyalMetric("Expense", ledgerMoney(expense), Modifier.fillMaxWidth(), RoyalColors.expense)
                         RoyalMetric("Net", ledgerMoney(income - expense), Modifier.fillMaxWidth())
